The location lookup for asset types binds every id from the comma-separated location string into a single IN list, however long that string is. Several databases reject or slow down badly on very long IN lists, so a user with access to many locations can make this lookup fail outright. Repeated ids in the string are also bound again each time they appear. The lookup should work for any number of locations. It should still return each matching asset type once, sorted by name. Short lists should keep behaving exactly as they do today.

Today findAssetTypesForLocations splits the incoming string on commas and trims each token. It skips blank tokens and turns the rest into Long values in an ArrayList. That whole list is then bound as the single parameter list locationIds of one HQL query. The query selects distinct asset types whose assets sit in one of those locations and orders them by at.name. There is no upper bound anywhere on how many ids end up in that one IN clause.

That is the weakness. The method is built to take a list of locations whose length the caller decides, probably every location a user may see. Some databases put a hard limit on IN list length, a thousand elements being a common one. Others handle very long lists poorly. Since the list goes into a subselect, the whole query fails or degrades once the string grows past that point. Duplicates add to the problem: "3,3,7" binds three values where two would do, so a repetitive string reaches the limit sooner than the number of distinct locations would suggest.

I want the parsed ids held in a LinkedHashSet instead of an ArrayList. That removes duplicates and keeps the order of first appearance. Nothing a caller sees changes because of this, since IN with a repeated value matches the same rows. The blank-token skipping and the NumberFormatException on a non-numeric token stay as they are. The early return of an empty list when nothing was parsed also stays. It still tests isEmpty, which the set supports just as the list did.

Next comes a fixed slice size, MAX_IN_LIST_SIZE, set to 500. That is comfortably below the common limits. If the distinct ids fit in one slice, the method runs exactly one query as it does now. That query has the same HQL text, the same parameter name and the same ordering done by the database, so short lists behave exactly as before. Only longer lists take the new path. There the ids are copied into a list and cut with subList into consecutive slices of at most 500. The same query runs once per slice.

To avoid repeating the HQL, I move it into a private helper, findAssetTypesForLocationIds. The helper takes one slice, binds it with setParameterList and returns q.list(). The single-slice case and the multi-slice loop both call it, so there is one copy of the query. A subList is a Collection, so it goes through the same setParameterList overload the method already uses.

Merging is the careful part. One asset type can have assets in locations that fall into different slices, so the per-slice results overlap. I collect them into a LinkedHashSet. All slices run on the same current session, and Hibernate hands out one instance per persistent row within a session. So deduplication works whether AssetType compares by identity or by an overridden equals. Also, each slice comes back sorted on its own, but the concatenation is not sorted. So the merged list is sorted again with a comparator on the type's name. Because findAll orders on the "name" property, AssetType probably has a getName() accessor. That still has to be checked against the model class. The comparator puts null names last so that a missing name cannot throw.

I considered the other routes the code suggests. One is to drop the subselect and bind the ids straight into a.location.id, but that leaves the length problem untouched. Another is to have each slice return only asset type ids and then load the types in one final query. That final IN list could grow long in turn, and it would need the same slicing again. A third is to change the signature to take a collection of ids. The string parameter is part of the AssetTypeDao contract, so I keep it and leave the method name and return type alone. Merging and sorting in memory is cheap because the number of asset types is small compared to locations.

Two examples. For " 3, ,7" the present code binds [3, 7] in one query, and the new code does the same. Now take 1200 distinct numeric ids. The present code binds all 1200 into one IN list, which a database with a thousand-element limit rejects. The new code runs three queries with slices of 500, 500 and 200 ids, merges the types and sorts them by name. For "3,3,7" the old list is [3, 3, 7] and the new set is [3, 7], and both return the same types. One small difference is possible only on the multi-slice path: String.compareTo orders by character code, which can differ from the database collation for mixed case or accented names. I accept that and mention it in the comment there.

The class header comment currently says the ids are bound as a parameter list. That is no longer the whole story, so I change it to describe distinct ids bound in slices of bounded size and merged when there are several. The comment above the parsing loop needs the same correction. The other three finders are untouched.

A test should pin down several things. A short list still yields exactly the single-query result. Duplicates in the string do not change the result. A list longer than 500 ids, with one asset type whose assets lie in locations at both ends of the list, returns that type exactly once. The result of that long case is sorted by name across slice boundaries. Blank tokens are still skipped, a null or blank string still returns an empty list without querying, and a non-numeric token still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Looks up AssetType rows in four ways: all types sorted by name, one type by key, the types used
  * by at least one Asset, and the types used by assets in a set of locations. The location variant
- * accepts a comma-separated id string, parses it into Long ids, and binds them as a parameter
- * list. Every query runs on the current session of the inherited factory.
+ * accepts a comma-separated id string, parses it into distinct Long ids, and binds them as
+ * parameter lists of bounded size, merging and re-sorting the results when more than one list is
+ * needed. Every query runs on the current session of the inherited factory.
  */
 package com.evvato.rms.dao.asset.hibernate;
 
@@ -11,7 +12,11 @@
 import com.evvato.rms.model.asset.AssetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
@@ -23,6 +28,28 @@
 
 	private Logger log = LoggerFactory.getLogger(getClass());
 	public static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Largest number of location ids bound into one IN list. Several databases refuse or slow
+	 * down on longer lists, so longer location lists are queried in slices of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
+
+	/** Orders merged results by name like the query does, with missing names last. */
+	private static final Comparator<AssetType> NAME_ORDER = new Comparator<AssetType>() {
+		@Override
+		public int compare(AssetType first, AssetType second) {
+			String left = first.getName();
+			String right = second.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public AssetTypeDaoImpl() {
 		log.trace("AssetTypeDaoImpl constructed");
@@ -60,8 +87,9 @@
 	public List<AssetType> findAssetTypesForLocations(String locationList) {
 		log.debug("findAssetTypesForLocations()");
 
-		// the comma separated ids are bound as a parameter list instead of being pasted into the query
-		List<Long> locationIds = new ArrayList<Long>();
+		// the comma separated ids are bound as parameter lists instead of being pasted into the
+		// query; repeated ids are kept once so they do not use up room in the IN list
+		Set<Long> locationIds = new LinkedHashSet<Long>();
 		if (locationList != null) {
 			for (String token : locationList.split(",")) {
 				String trimmed = token.trim();
@@ -78,6 +106,26 @@
 			return new ArrayList<AssetType>();
 		}
 
+		List<Long> ids = new ArrayList<Long>(locationIds);
+		if (ids.size() <= MAX_IN_LIST_SIZE) {
+			return findAssetTypesForLocationIds(ids);
+		}
+
+		// Longer lists are split into slices. A type may turn up in several slices, so the results
+		// are merged (the session hands out one instance per row) and sorted by name again. This
+		// in-memory sort compares names by character code, which can differ from the database
+		// collation for mixed case names.
+		Set<AssetType> merged = new LinkedHashSet<AssetType>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			merged.addAll(findAssetTypesForLocationIds(ids.subList(from, to)));
+		}
+		List<AssetType> result = new ArrayList<AssetType>(merged);
+		Collections.sort(result, NAME_ORDER);
+		return result;
+	}
+
+	private List<AssetType> findAssetTypesForLocationIds(List<Long> locationIds) {
 		// The inner select keeps only location ids that exist in Location and are in the bound
 		// list. Matching assets then supply their types, deduplicated and sorted by name.
 		String query = "select distinct at from AssetType at, Asset a  "
